The shape-properties flag record does not round-trip two of its flags. The flag 21 and flag 5 setters write different bits from the ones their getters read, so after setFlag21AndFlag5 the combined check always answers as if flag 21 were clear. Flags 16 and 0 can be written but never read. None of the flag pairs can be put back to "not specified" once set, and only one pair has a combined getter.

Make every flag read the bit it writes, so that setFlag21AndFlag5 now writes 0x200000 and 0x20. Give every pair the same read and clear support, so callers can inspect and reset the record.

The record treats its long value as a 32-bit flag word. Each single-flag setter ORs a bit in or ANDs it out and masks to 32 bits. Each getter ANDs the value with a bit and compares. The paired setters turn on a higher bit and then set a lower bit to the caller's value. In three of the four pairs the lower bit is exactly sixteen positions below the higher one: 0x400000 with 0x40, 0x80000 with 8, and 0x10000 with 1. The flag numbering says flag 21 is 0x200000 and flag 5 is 0x20.

The getters agree with that: isFlag21 tests 0x00200000 and isFlag5 tests 0x20. The setters do not. setFlag21 ORs in and clears 0x00100000, and setFlag5 ORs in and clears 0x10. Each is one bit below where it should be, so these two setters never change what their own getters report. That is the real defect here, and it is why the file needs more than cosmetic work.

The mismatch shows up in a real path. One layout converter calls setFlag21AndFlag5 with whether the shape type is 20 or 0. Elsewhere the alignment is derived from isFlag22AndFlag6 together with isNotFlag21OrFlag5. Take a fresh record, value 0, and call setFlag21AndFlag5(false). Today the value becomes 0x100000. isFlag21 tests 0x200000 and finds it clear, so isNotFlag21OrFlag5 is true even though the caller asked for flag 5 to be off. With the setters fixed, the value becomes 0x200000 and isNotFlag21OrFlag5 is false. With true the value becomes 0x200020 rather than 0x100010, and both isFlag21 and isFlag5 report true. This changes what that caller writes and what it later reads back, and the task states it so.

I fix the setters, not the getters. The getters fit the sixteen-bit pair pattern and their own names. Moving the getters down to 0x100000 and 0x10 would leave every name off by one and would misread any record whose word uses the pattern. Records loaded from stored data that carry 0x100000 are not touched by the fixed setters. setFlag21 no longer clears or sets that bit, so whatever a loaded value holds there survives. One fill writer starts from 1572872L, which is 0x180008, and that still holds. Only flag 21's and flag 5's own bits move.

The second gap is reading. setFlag16 and setFlag0 exist, and setFlag16AndFlag0 uses them, but there is no isFlag16 or isFlag0. A placeholder helper writes that pair with both true and false and cannot confirm the result. I add both getters. They use the same expression shape as the existing ones: AND with the bit, AND with 0xFFFFFFFF, compare to the bit. The int literal 0xFFFFFFFF widens to a long of all ones, so that AND is a no-op in the existing getters and in the new ones alike. I keep it for consistency rather than tidy it in only two methods.

The third gap is combined reads. Only the 22/6 pair has a getter, isFlag22AndFlag6, which is true when both bits are set. The fill writer reads isFlag19 and then isFlag3 separately to decide the fill type, and nothing reads 16/0 as a pair. I add isFlag21AndFlag5, isFlag19AndFlag3 and isFlag16AndFlag0 with the same "both set" meaning, each with a short comment naming its two bits as the 22/6 one does. I leave isNotFlag21OrFlag5 alone. It is a different predicate that a caller relies on, and its comment ("clear or bit 0x20 is set") stays accurate once the setter writes 0x20.

The fourth gap is resetting. The comment on setFlag22AndFlag6 already says that passing false still leaves 0x400000 set. The higher bit of each pair is always forced on, so no paired call returns a record to the state where neither bit is present. A caller would have to know the single setters and call two of them in the right combination. I add one clear method per pair, and each turns both of its bits off through the existing single setters. The setters already apply the 32-bit mask, so the clears inherit that without repeating the arithmetic.

I considered a larger rewrite with named bit constants and private set/test helpers. Every getter and setter would then route through them. It would read better, but it would rewrite every method in the file for no behavioural gain beyond the two fixed masks. The flag numbering in the method names already documents each bit. Keeping the existing inline style means the corrected setters look like their neighbours and the new methods look like the old ones.

The header comment describes the file's contract, so it has to grow with it. It will also say that each getter reads the bit its setter writes, that the lower bit of a pair sits sixteen positions below the higher one, and what the new clear and combined-read methods do. Its worked example, setFlag22AndFlag6 on 0 giving 0x400040 or 0x400000, is unchanged and stays.

Edge cases are few. Clearing a pair on a word that never had either bit leaves the value as it was. AND-ing out bits that are already zero changes nothing. Clearing flag 21 on a loaded value such as 0x180008 does nothing, because 0x200000 is not set there, and bit 0x100000 stays. The clear methods do not touch any other bit in the word. A combined getter on a record whose upper pair bit was set by the paired setter with false reports false. That matches isFlag22AndFlag6 today.

Existing call sites keep compiling with the same signatures. No method is renamed or removed, and the constructors and the record type 511 stay. The only observable change for existing callers is the pair of bits flag 21 and flag 5 write, and that is the fix. The fill writer, style builder and shape writer use the 19/3 pair and setFlag19, whose masks already agree, so their output is the same.

A test should set each single flag on a zero record and check that its getter turns true and back to false. That covers 21 and 5 explicitly, plus the new 16 and 0 getters. It should check setFlag21AndFlag5(true) gives 0x200020 and that false gives 0x200000 with isNotFlag21OrFlag5 false. It should apply each clear method after the paired setter with true and expect 0. It should also check that a loaded 0x180008 keeps 0x100000 across setFlag21 calls.

@@ -1,8 +1,10 @@
 /*
  * Type 511 record that uses its long value as a 32-bit flag word; each setter ORs a bit in or ANDs
- * it out and then masks the result to 32 bits. The paired setters always turn a higher bit on
- * while setting a lower bit to the caller's value. For example, setFlag22AndFlag6(true) on a value
- * of 0 gives 0x400040, and setFlag22AndFlag6(false) gives 0x400000.
+ * it out and then masks the result to 32 bits, and each getter reads the same bit its setter
+ * writes. The paired setters always turn a higher bit on while setting a lower bit, sixteen
+ * positions below it, to the caller's value. For example, setFlag22AndFlag6(true) on a value
+ * of 0 gives 0x400040, and setFlag22AndFlag6(false) gives 0x400000. The paired clear methods
+ * turn both bits off again, and the paired getters are true only when both bits are set.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -30,7 +32,7 @@
     }
 
     public final void setFlag21(boolean value) {
-        setValue(value ? (getValue() | 0x00100000) & 0xFFFFFFFFL : getValue() & ~0x00100000 & 0xFFFFFFFFL);
+        setValue(value ? (getValue() | 0x00200000) & 0xFFFFFFFFL : getValue() & ~0x00200000 & 0xFFFFFFFFL);
     }
 
     public final boolean isFlag19() {
@@ -39,6 +41,10 @@
 
     public final void setFlag19(boolean value) {
         setValue(value ? (getValue() | 0x00080000) & 0xFFFFFFFFL : getValue() & ~0x00080000 & 0xFFFFFFFFL);
+    }
+
+    public final boolean isFlag16() {
+        return (getValue() & 0x00010000 & 0xFFFFFFFF) == 0x00010000;
     }
 
     public final void setFlag16(boolean value) {
@@ -58,7 +64,7 @@
     }
 
     public final void setFlag5(boolean value) {
-        setValue(value ? (getValue() | 0x10) & 0xFFFFFFFFL : getValue() & ~0x10 & 0xFFFFFFFFL);
+        setValue(value ? (getValue() | 0x20) & 0xFFFFFFFFL : getValue() & ~0x20 & 0xFFFFFFFFL);
     }
 
     public final boolean isFlag3() {
@@ -67,6 +73,10 @@
 
     public final void setFlag3(boolean value) {
         setValue(value ? (getValue() | 8) & 0xFFFFFFFFL : getValue() & ~8 & 0xFFFFFFFFL);
+    }
+
+    public final boolean isFlag0() {
+        return (getValue() & 1 & 0xFFFFFFFF) == 1;
     }
 
     public final void setFlag0(boolean value) {
@@ -85,6 +95,12 @@
         setFlag6(value);
     }
 
+    public final void clearFlag22AndFlag6() {
+        // Turns both bits off, unlike setFlag22AndFlag6(false), which leaves 0x400000 set.
+        setFlag22(false);
+        setFlag6(false);
+    }
+
     public final boolean isNotFlag21OrFlag5() {
         // True when bit 0x200000 is clear or bit 0x20 is set.
         return !isFlag21() || isFlag5();
@@ -95,10 +111,35 @@
         setFlag5(value);
     }
 
+    public final boolean isFlag21AndFlag5() {
+        // True only when both 0x200000 and 0x20 are set.
+        return isFlag21() && isFlag5();
+    }
+
+    public final void clearFlag21AndFlag5() {
+        setFlag21(false);
+        setFlag5(false);
+    }
+
+    public final boolean isFlag19AndFlag3() {
+        // True only when both 0x80000 and 8 are set.
+        return isFlag19() && isFlag3();
+    }
+
     public final void setFlag19AndFlag3(boolean value) {
         // Bit 0x80000 is always turned on, while bit 8 follows the value.
         setFlag19(true);
         setFlag3(value);
+    }
+
+    public final void clearFlag19AndFlag3() {
+        setFlag19(false);
+        setFlag3(false);
+    }
+
+    public final boolean isFlag16AndFlag0() {
+        // True only when both 0x10000 and 1 are set.
+        return isFlag16() && isFlag0();
     }
 
     public final void setFlag16AndFlag0(boolean value) {
@@ -106,4 +147,9 @@
         setFlag16(true);
         setFlag0(value);
     }
+
+    public final void clearFlag16AndFlag0() {
+        setFlag16(false);
+        setFlag0(false);
+    }
 }
